During a D6 roll in first person, the rolled die rises above the hand but stays frozen at the same 45° angle for the whole animation. It reads as an item sliding upward, not as a die being rolled. The die should visibly tumble as it lifts and end up back in its usual resting angle when the roll finishes, so the roll looks like a roll.

At the head of `submitHandsWithItems`, the mixin asks the tracker for the roll progress. It keeps only two things from it: whether a roll is running, in `isaacitems$rolling`, and the sine lift, in `isaacitems$lift`. The raw progress is dropped. When `isaacitems$drawDie` later draws the die, the only thing that changes from frame to frame is its height (`ISAACITEMS$DIE_Y * lift`). The rotation is always `Axis.YP.rotationDegrees(ISAACITEMS$DIE_SPIN)`, a flat 45°. The lift rises and falls symmetrically, so the die moves straight up and back down without turning at all.

The lift cannot drive the rotation, because it is symmetric around the middle of the roll. Any angle derived from it would turn the die one way and then unwind it. That looks like wobbling, not tumbling. The progress itself increases steadily, so I keep it in a new per-frame field, `isaacitems$progress`, next to the other two. It is set in `isaacitems$beginRoll` and cleared in `isaacitems$drawDie` in the same way `isaacitems$lift` is. When no roll is running it stays at 0, mirroring how the lift is zeroed.

In `isaacitems$drawDie` I add `ISAACITEMS$DIE_TUMBLE_YAW * progress` to the existing yaw and apply a pitch of `ISAACITEMS$DIE_TUMBLE_PITCH * progress` after it, before the scale. The rotations therefore pivot where the current 45° spin already pivots. Both tumble totals are whole multiples of 360° (720 and 360). That way the die, as the progress nears its end, returns to the same pose it has today: yaw 45°, no pitch. The per-roll amounts live in constants beside the other placement constants, so they can be tuned like `ISAACITEMS$DIE_SPIN`.

Here are two example frames. At progress 0.25 the lift is sin(π/4) ≈ 0.707. Today the die sits at yaw 45° with no pitch. With the tumble it is at yaw 45 + 180 = 225° and pitch 90°, showing a different face. At progress 0.5, the peak with lift 1, today's pose is again yaw 45° flat. The new pose is yaw 405° (the same heading as 45°) with pitch 180°, so the die is upside down at the top of its arc. Near the end of the roll the yaw approaches 765° and the pitch approaches 360°, which is the original pose. Meanwhile the lift drops toward zero, so the die settles back in.

Nothing else moves. The arm raise in `isaacitems$raiseArm` still depends only on the lift. The hand emptying still depends only on `isaacitems$rolling`. The early returns in `isaacitems$drawDie` are unchanged. A test should confirm three things. First, with progress 0 nothing is drawn and the stored progress stays 0. Second, the rotation at mid-roll differs from the plain 45° spin. Third, the stored progress is reset after each `submitHandsWithItems` call, so a finished roll does not leave a stale angle for the next frame. This depends on the tracker reporting progress in 0..1, which the `Mth.sin(progress * Mth.PI)` lift already probably assumes.

@@ -52,8 +52,17 @@
     @Unique
     private static final float ISAACITEMS$ARM_ANCHOR_Z = -0.72F;
 
+    // Tumble of the drawn die over a whole roll, in degrees; whole turns so the die
+    // comes to rest in its usual spin pose when the roll ends.
+    @Unique
+    private static final float ISAACITEMS$DIE_TUMBLE_YAW = 720.0F;
+    @Unique
+    private static final float ISAACITEMS$DIE_TUMBLE_PITCH = 360.0F;
+
     @Unique
     private float isaacitems$lift;
+    @Unique
+    private float isaacitems$progress;
     @Unique
     private boolean isaacitems$rolling;
 
@@ -62,6 +71,7 @@
                                       LocalPlayer player, int lightCoords, CallbackInfo ci) {
         float progress = player == null ? 0.0F : D6AnimationTracker.progress(player.getId(), frameInterp);
         this.isaacitems$rolling = progress > 0.0F;
+        this.isaacitems$progress = this.isaacitems$rolling ? progress : 0.0F;
         this.isaacitems$lift = this.isaacitems$rolling ? Mth.sin(progress * Mth.PI) : 0.0F;
     }
 
@@ -92,8 +102,10 @@
     private void isaacitems$drawDie(float frameInterp, PoseStack poseStack, SubmitNodeCollector collector,
                                     LocalPlayer player, int lightCoords, CallbackInfo ci) {
         float lift = isaacitems$lift;
+        float progress = isaacitems$progress;
         this.isaacitems$rolling = false;
         this.isaacitems$lift = 0.0F;
+        this.isaacitems$progress = 0.0F;
         if (lift <= 0.0F) {
             return;
         }
@@ -109,7 +121,8 @@
         }
         poseStack.pushPose();
         poseStack.translate(ISAACITEMS$DIE_X, ISAACITEMS$DIE_Y * lift, ISAACITEMS$DIE_Z);
-        poseStack.mulPose(Axis.YP.rotationDegrees(ISAACITEMS$DIE_SPIN));
+        poseStack.mulPose(Axis.YP.rotationDegrees(ISAACITEMS$DIE_SPIN + ISAACITEMS$DIE_TUMBLE_YAW * progress));
+        poseStack.mulPose(Axis.XP.rotationDegrees(ISAACITEMS$DIE_TUMBLE_PITCH * progress));
         poseStack.scale(ISAACITEMS$DIE_SCALE, ISAACITEMS$DIE_SCALE, ISAACITEMS$DIE_SCALE);
         die.submit(poseStack, collector, lightCoords, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
